Service lists in the connector definition files are matched too literally. A module whose "service" attribute reads "alpha, beta" is left out for beta because of the space after the comma, and one that gives its services as a JSON array is left out for every service. Fields with a "services" attribute suffer likewise, and nothing signals the omission. Comma separated list attributes read from modules and fields also keep that stray space in their entries. Both spellings should work wherever a list is read, with whitespace around commas and at the ends of the text ignored. Everything else should read as it does now.

The loader decides which modules and fields a service gets by asking isForService, and that method is stricter than the data it reads. It takes the attribute as text, splits it on a bare comma and looks for an exact match. That works for "alpha,beta" and for nothing looser. These definitions are JSON that people write, and a space after a comma is an ordinary way to write a list.

Take a module with "service": "alpha, beta", loaded for beta. Today the split gives "alpha" and " beta", the second with its leading space, so contains("beta") is false and the loop goes on to the next module. For alpha the same module loads properly. The result is a definition that works for the first service named and disappears for the others, with no exception to point at the cause.

The array spelling fails more completely. With "service": ["alpha", "beta"], optString hands over the array's own text, brackets and quotes included, so the pieces are ["alpha" with its opening bracket and "beta"] with its closing one. Neither equals a plain service name, so the module belongs to no service at all. A one-entry array fails in the same way, because its brackets and quotes stay attached to the name.

What makes this a defect and not just a strict format is that getListValue, in the same class, already accepts both a JSON array and a comma separated string. An author who has seen one list attribute work as an array has every reason to write the service list that way. Yet getListValue shares the other half of the problem: its string branch also splits on a bare comma, so "id, name" comes back as "id" and " name", and a caller comparing the second entry with a plain name would miss it.

So there is one rule to settle, how a list attribute is read, and it is currently written twice with different gaps. I want a single readList that takes the raw JSON value, and I want both isForService and getListValue to go through it. Trimming inside isForService alone would be smaller, but it would leave the array case broken and the two readings still free to drift apart.

For that to work isForService has to receive the raw value instead of text that optString has already flattened. I pass it the definition object and the attribute key, and it fetches the value itself. The module check passes M_SERVICE and the field check passes F_SERVICES, so the two filters stay identical in behaviour. The method is private, so its parameters can change without touching anyone else.

The meaning of an absent attribute must hold. Today a missing or null "service" gives a null list and the definition belongs to every service. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so testing it first keeps that result. An empty string is different: it is a list that names nobody real, and it matches no ordinary service today. It still reads as one empty entry, so that stays as it is, and an empty array now likewise means no service.

For the string form I trim the whole text and split on a comma with any whitespace around it. I prefer that to splitting first and trimming each piece, because split drops empty entries at the end: "id,name, " then reads as two entries, just as "id,name," does now, whereas trimming afterwards would leave a blank third one. Blank entries in the middle are kept, so "id,,name" is still three entries. Dropping them would be tidier, but a caller may count positions, and that is not the fault being fixed.

Array entries are taken exactly as they stand, which is what getListValue does already. Whitespace inside a quoted array entry is deliberate in a way that a space after a comma is not, so I leave it alone. Non-string entries still go through String.valueOf. The list remains a fresh ArrayList on each call, so a caller that modifies what it gets back sees no difference, and a missing attribute still returns the caller's default.

Two effects reach callers. Modules and fields that were silently skipped now appear in the maps for the services they name. ConnectorCommonInfo returns those maps per service, and ConnectorUtil loads an uploaded file through the same class, so both benefit without any change. Secondly, entries from getListValue lose their surrounding whitespace when the attribute is a string. Code that already trims them is unaffected; I doubt anything relies on the stray space, but the callers of getListValue are worth a quick look. Anything that reads the service attribute as plain text elsewhere would still have to cope with the array spelling itself, which also needs checking.

The header comment says that the attribute is comma separated, which becomes only half the truth, so it should describe both spellings and the whitespace rule. The comment on getListValue needs the same addition, since a reader there should not have to open the helper to learn that entries come back without the spaces.

A test can use the constructor that takes a File, with a small definition loaded for alpha and beta. It should pin that "alpha, beta" and ["alpha", "beta"] put a module in both services, that the same holds for a field, that a definition naming only alpha stays out of beta, and that one without the attribute, or with a null one, is in both. For getListValue, "id, name" should give "id" and "name", "id,,name" should keep its empty middle entry, and an array should come back unchanged.

@@ -2,9 +2,12 @@
  * Loads a connector group's module and field definitions from its JSON file,
  * DEFAULT_JSON_FILE_DIR/<group>.json (or from a given file). The file holds
  * {"modules":[{"name":<module id>, <module attributes>, "fields":[{"name":<field id>, <field
- * attributes>}, ...]}, ...]}. A module with a "service" attribute (comma separated) belongs only
- * to those services, and a field with a "services" attribute likewise; the rest belong to every
- * service of the group. Modules and fields keep the file's order.
+ * attributes>}, ...]}, ...]}. A module with a "service" attribute belongs only to the services
+ * listed there, and a field with a "services" attribute likewise; the rest belong to every service
+ * of the group. Modules and fields keep the file's order.
+ *
+ * A list, of services or of anything else, is written either as a JSON array or as a comma
+ * separated string. In the string, whitespace around the commas and at both ends is ignored.
  */
 package com.zoho.reports.connector;
 
@@ -39,7 +42,7 @@
 			for(int i = 0; i < modules.length(); i++)
 			{
 				JSONObject modJson = modules.getJSONObject(i);
-				if(!isForService(modJson.optString(M_SERVICE, null), service))
+				if(!isForService(modJson, M_SERVICE, service))
 				{
 					continue;
 				}
@@ -48,7 +51,7 @@
 				for(int j = 0; fields != null && j < fields.length(); j++)
 				{
 					JSONObject fieldJson = fields.getJSONObject(j);
-					if(isForService(fieldJson.optString(F_SERVICES, null), service))
+					if(isForService(fieldJson, F_SERVICES, service))
 					{
 						module.fields.put(fieldJson.getString("name"), new Field(fieldJson));
 					}
@@ -59,9 +62,38 @@
 		}
 	}
 
-	private static boolean isForService(String serviceList, String service)
-	{
-		return serviceList == null || Arrays.asList(serviceList.split(",")).contains(service);
+	/**
+	 * Whether a module or field definition belongs to the service: it does if it has no list of
+	 * services under the given key (missing or null), or if that list names the service.
+	 */
+	private static boolean isForService(JSONObject definition, String servicesKey, String service)
+	{
+		if(definition.isNull(servicesKey))
+		{
+			return true;
+		}
+		return readList(definition.get(servicesKey)).contains(service);
+	}
+
+	/**
+	 * Reads a list attribute's value, a JSON array or a comma separated string. Array entries are
+	 * taken as they stand. In a string, whitespace around the commas and at both ends is dropped;
+	 * an empty entry between two commas is kept, empty entries at the end are not.
+	 */
+	private static ArrayList<String> readList(Object value)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(value instanceof JSONArray)
+		{
+			JSONArray entries = (JSONArray) value;
+			for(int i = 0; i < entries.length(); i++)
+			{
+				list.add(String.valueOf(entries.get(i)));
+			}
+			return list;
+		}
+		list.addAll(Arrays.asList(String.valueOf(value).trim().split("\\s*,\\s*")));
+		return list;
 	}
 
 	public LinkedHashMap<String, Module> getModIdVsModDetails(String service)
@@ -126,7 +158,9 @@
 		}
 
 		/**
-		 * A JSON array or a comma separated string, read as a list of strings.
+		 * A JSON array or a comma separated string, read as a list of strings. Whitespace around
+		 * the commas and at both ends of the string is not part of the entries. A missing attribute
+		 * reads as the given default.
 		 */
 		public List<String> getListValue(String key, ArrayList<String> defaultValue)
 		{
@@ -135,17 +169,7 @@
 			{
 				return defaultValue;
 			}
-			ArrayList<String> list = new ArrayList<String>();
-			if(value instanceof JSONArray)
-			{
-				for(int i = 0; i < ((JSONArray) value).length(); i++)
-				{
-					list.add(String.valueOf(((JSONArray) value).get(i)));
-				}
-				return list;
-			}
-			list.addAll(Arrays.asList(String.valueOf(value).split(",")));
-			return list;
+			return readList(value);
 		}
 
 		public Long getLongVal(String key)
